Some place predictions show a truncated title. When the place name itself contains a comma, everything after that comma is dropped, and the dropped part is missing from the secondary text too. The row should show the full name above the secondary text, so that users can tell similar places apart. Predictions whose secondary text does not close the description should keep today's title.

Today onBindViewHolder takes the title from prediction.description by splitting at every comma and keeping the first element. That assumes the first comma always separates the place name from its locality. The second line of the row comes from structuredFormatting.secondaryText, and nothing checks that the two pieces together cover the whole description. When the name has its own comma, the part between the first comma and the secondary text appears in neither view.

Take the description "Park of Peace, North Gate, Springfield" with the secondary text "Springfield". The present code shows "Park of Peace" above "Springfield", so "North Gate" is lost, and a prediction for the south gate would look identical. If I instead remove the closing ", Springfield" from the description, the title becomes "Park of Peace, North Gate". For "Main St 5, Springfield" with the same secondary text, both approaches give "Main St 5", so the ordinary case keeps its title.

Cutting at the last comma would be simpler, but it goes wrong as soon as the secondary text has a comma of its own: with "Main St 5, Springfield, USA" and the secondary text "Springfield, USA", it would repeat "Springfield" in both lines. The structured formatting probably offers a main text as well, but I would have to check the model for that, while description and secondaryText are already read here. Matching the secondary text at the end of the description makes the title complement exactly what the second line shows.

The match only counts when the secondary text is non-empty and follows a comma and a space at the very end. Otherwise the first-comma rule still applies, and a description without a comma is used whole. I accept a null secondary text in the helper, because the value probably comes from a parsed response that may omit it. The constructor stays as it is, so AddAddressActivity can go on passing its list and itself as the listener. A test should pin down the name with a comma, a secondary text with a comma, an empty or null secondary text, and one that does not close the description.

@@ -30,13 +30,10 @@
 
     override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
         val prediction = predictionList[position]
-        // Title is the text before the first comma, so "Main St 5, Springfield" gives "Main St 5".
-        // A description with no comma is used whole, because split always returns at least one
-        // element.
-        val title = prediction.description.split(",")[0]
+        val secondaryText = prediction.structuredFormatting.secondaryText
 
-        holder.titleView.text = title
-        holder.descriptionView.text = prediction.structuredFormatting.secondaryText
+        holder.titleView.text = titleOf(prediction.description, secondaryText)
+        holder.descriptionView.text = secondaryText
         if (prediction.isLoading) {
             holder.progressBar.setVisible()
         } else
@@ -47,6 +44,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.list_item_destination, parent, false)
         return PredictionViewHolder(view, predictionListener)
+    }
+
+    // Title is the description without the secondary text that closes it, so commas inside the
+    // place name are kept. If the description does not end with the secondary text, the title is
+    // the text before the first comma, or the whole description when it has no comma.
+    private fun titleOf(description: String, secondaryText: String?): String {
+        val secondarySuffix = ", $secondaryText"
+        if (!secondaryText.isNullOrEmpty() && description.endsWith(secondarySuffix)) {
+            return description.removeSuffix(secondarySuffix)
+        }
+        return description.split(",")[0]
     }
 
     interface OnPredictionListener {
